An adapter factory built from the definition block can only serve view types that were registered one by one. Any other type ends in UnsupportedViewTypeException, so a list that meets a single unknown item kind cannot show even a placeholder for it. Let the definition block optionally register one set of view, holder and binder for all view types that have no definition of their own. Types that are defined must keep their own definition, and a factory that does not use the option must keep throwing as it does now.

The lookup in findItem has only two outcomes. It searches predefinedItems for an entry whose viewType equals the requested one, and if there is none it throws UnsupportedViewTypeException with that type. The definition block has no way to influence the second outcome, because define always ties its three lambdas to one concrete Int.

That strictness is a good default, since an unregistered type is usually a programming mistake. It is awkward for a list whose item kinds can grow independently of the screen, where an empty or generic row is better than an exception. Today the author of such a list would have to know every possible type in advance and define each of them, which is exactly what is impossible for an unknown kind.

The option belongs in the DSL, next to define, because that is where callers already describe views, holders and binders. I will add defineFallback, which takes the same three lambdas without a view type. The existing view and provider helpers return plain lambdas, so they can be used for it unchanged. Adding a function leaves the signature of define as it is. The existing factories pass a configuration block and, in the top creators case, call define and view on the builder, so they keep compiling and behave as before.

One alternative is to add the fallback to predefinedItems with a reserved view type such as -1. I reject that because any Int can be a legitimate view type, and findItem would still need a special case for the reserved value. Another is to let callers catch the exception. That does not help much, because the header says each factory method looks up the registration separately, so a caller would have to handle the failure in three places and then supply a view, a holder and a binder that match each other.

A fallback has no view type, while Predefined requires one. Making viewType nullable would weaken every ordinary entry for the sake of one special one. Instead I will move the three lambdas into a small private class, Definition, and let Predefined pair a view type with a Definition. findItem can then return a Definition whether it came from the list or from the fallback. Its result still has viewBinder, viewHolder and view members with the same types, so the code that calls it should not need to change.

The order inside findItem decides the behaviour. The list is searched first, then the fallback is tried, and only then is the exception thrown. Because the list always comes first, it makes no difference whether the block calls defineFallback before or after its define calls. The search stays linear, and an unknown type costs one full pass over the list before the fallback is used.

Take a block that defines types 1 and 2. Under the present lines, asking for type 2 finds its entry, while asking for type 7 finds nothing and throws UnsupportedViewTypeException(7). With a fallback registered, type 2 still gets its own lambdas, and type 7 gets the fallback's lambdas. With the same two definitions and no fallback, the fallback property is null, so type 7 reaches the throw with the same argument as today.

Initialization order needs care. The init block runs configure inside the constructor, and the comment above it already warns that it must stay below predefinedItems. The new fallback property has the same constraint: if it were declared after init, its null initializer could run after configure and discard what the block had registered. I will declare it directly below the list and extend the comment so that it names both properties.

Calling defineFallback twice also needs a defined result. For duplicate view types the list keeps both entries and find returns the first, so the first registration wins. I will follow the same rule and store the fallback only while the property is still null. Throwing on a second call would be stricter, but it would make the two functions in the same DSL treat duplicates differently, which is harder to remember.

The binder needs a warning in the documentation. As the comment after findItem says, the cast to the binder type is unchecked, so mismatched data types are not caught when the binder is created. An ordinary binder is written for one item type, but a fallback binder can be handed any item whose type was not defined. It therefore has to accept any data, and the KDoc of defineFallback should say so. The header comment must change too, because it states that every unregistered type throws.

Tests should pin down four cases: a defined type uses its own lambdas even when a fallback is registered first, an undefined type gets the fallback's view, holder and binder, an undefined type without a fallback still throws UnsupportedViewTypeException, and the first of two fallbacks wins. The second case also covers initialization order, since a fallback that was lost during construction would show up as an exception. It still has to be checked that the adapter using this factory does not reject unknown view types before it asks the factory, but that is probably not the case, as the factory raises that exception itself.

@@ -2,9 +2,10 @@
  * Builds a ViewBinderRecyclerViewAdapter.Factory from a DSL block that runs once, in the
  * constructor. Each define call registers one view type with three lambdas: one inflates the view,
  * one wraps it in a ViewHolder and one creates a ViewBinder. Each factory method looks up that
- * registration by view type on every call and throws UnsupportedViewTypeException for an
- * unregistered type. The provider helper calls Provider.get() each time a binder is needed and
- * applies the optional setup to the result; view turns a layout resource into an inflate lambda.
+ * registration by view type on every call. An unregistered type gets the lambdas passed to
+ * defineFallback, or throws UnsupportedViewTypeException if there is no fallback. The provider
+ * helper calls Provider.get() each time a binder is needed and applies the optional setup to the
+ * result; view turns a layout resource into an inflate lambda.
  */
 package mobi.garlavel.arch.view.adapter
 
@@ -26,8 +27,14 @@
     private val predefinedItems = mutableListOf<Predefined>()
 
     /**
-     * Must stay below predefinedItems, because define adds to that list and properties initialize
-     * in declaration order.
+     * Used for view types that are missing from predefinedItems; null means that such types are
+     * unsupported.
+     */
+    private var fallback: Definition? = null
+
+    /**
+     * Must stay below predefinedItems and fallback, because define and defineFallback write to
+     * them and properties initialize in declaration order.
      */
     init {
         DSLBuilder().configure()
@@ -35,16 +42,23 @@
 
     private data class Predefined(
         val viewType: Int,
+        val definition: Definition
+    )
+
+    private data class Definition(
         val viewBinder: () -> ViewBinder<*, *>,
         val viewHolder: (view : View) -> ViewHolder,
         val view: (inflater: LayoutInflater, parent: ViewGroup) -> View
     )
 
     /**
-     * Linear search on every create call, so the cost grows with the number of definitions.
+     * Linear search on every create call, so the cost grows with the number of definitions. The
+     * fallback is used only when no definition matches.
      */
-    private fun findItem(viewType: Int) = predefinedItems.find { it.viewType == viewType }
-        ?: throw UnsupportedViewTypeException(viewType)
+    private fun findItem(viewType: Int): Definition =
+        predefinedItems.find { it.viewType == viewType }?.definition
+            ?: fallback
+            ?: throw UnsupportedViewTypeException(viewType)
 
     /**
      * Erasure makes this cast unchecked, so a binder with mismatched holder or data types fails
@@ -93,11 +107,32 @@
             predefinedItems.add(
                 Predefined(
                     viewType = viewType,
+                    definition = Definition(
+                        viewBinder = viewBinder,
+                        viewHolder = viewHolder,
+                        view = view
+                    )
+                )
+            )
+        }
+
+        /**
+         * Registers the lambdas for every view type that no define call covers, wherever in the
+         * block it is called. The binder can receive items of any type, so it must accept any
+         * data. If it is called more than once, the first call wins, as with define.
+         */
+        fun defineFallback(
+            view: (inflater: LayoutInflater, parent: ViewGroup) -> View,
+            viewHolder: (view : View) -> ViewHolder,
+            viewBinder: () -> ViewBinder<*, *>
+        ) {
+            if (fallback == null) {
+                fallback = Definition(
                     viewBinder = viewBinder,
                     viewHolder = viewHolder,
                     view = view
                 )
-            )
+            }
         }
     }
 }
